The business home screen trusts its demo asset completely. If the file parses to nothing, or has no banner list, the screen probably crashes while it opens, because only an IOException is caught. Banners with a blank image URL become empty slides in the header carousel. Grid entries without an id still appear, and tapping one opens the guide list with no id.

The screen should load whatever usable data the file contains and skip the rest. When no banner image is usable, the banner should be hidden and stay idle instead of cycling through nothing.

Today requestData reads the asset, turns it into an ActGuideReply with GsonUtil.stringToBean and passes reply.operate_items and reply.banners straight on. The only failure it handles is an IOException, which it prints. Every other problem with the content reaches the two setters unchecked. That includes an empty file, a file with only one of the two arrays, and arrays that contain nulls or blank fields.

The crash paths are easy to name. If the parser returns null for blank or unusable text, which is likely for a Gson-style helper, then reply.operate_items throws a NullPointerException. If the file has no "banners" key, reply.banners is null and setDataToBanner fails on list.size(). A null element inside the banner list fails on list.get(i).img_url. None of these is an IOException, so each escapes the catch and ends the activity from onCreate.

Quieter problems surface even when the data parses. A banner whose img_url is null or empty still gets its slot in the items array, so the carousel shows a blank slide every cycle. An operate item with no id is drawn in the grid. Its click then falls through to the last branch of the router and opens ActGuideListActivity with a null "id" extra, which that screen probably cannot do anything with.

The fix belongs where the data is turned into views, so I normalise in the two setters rather than validate the whole reply in one place. setDataToRecyclerView builds a fresh list. It keeps only non-null items whose id is non-null and not blank after trimming, then hands that list to adapter.setDatas. A null input list gives an empty grid, and the adapter never receives null. setDataToBanner does the same for images. It keeps only non-null banners whose img_url is non-blank, preserving their order, and turns the result into the String array that setImages already accepts.

Filtering in the setters is better than guarding only in requestData, because both setters are the shared path for any later reload. The click router stays untouched. Once no id-less item reaches the adapter, its fall-through branch only ever sees a real id, and its comment stays accurate.

I considered filtering in the click handler instead, ignoring taps on items without an id. That still leaves a dead tile in the grid, so dropping the item before it is shown is the cleaner outcome.

For a null reply, requestData now calls both setters with null and returns. The grid is emptied and the banner is hidden, and the existing code path does the work. I keep the order of grid before banner so that the comment about it stays true. The IOException branch is left as it is: on a read failure neither setter runs and the error is only printed. The banner is then never initialised, and the onResume check already keeps it idle.

The main design question is what the banner does when no image survives the filter. Calling setImages with an empty array and then startAutoPlay is the current behaviour for an empty list. It leaves an empty strip at the top of the list with a timer ticking behind it. Instead, when the filtered list is empty, I stop auto-play if it is running and set the banner's visibility to GONE, then return before the initialisation block. ZBanner is probably a view group, so setVisibility is available. Hiding only the banner, not the whole header, keeps the header registration with recyclerView untouched. When images do exist, I set the banner back to VISIBLE first, so a later call with real data brings it back.

Hiding needs one follow-up in onResume. The current condition restarts play whenever the banner is initialised and not running. Suppose the banner was initialised by an earlier load and a later load hid it. onPause would stop it, and the next onResume would start it again behind a hidden view. So onResume also requires banner.getVisibility() == View.VISIBLE, and I adjust its comment to say the banner stays idle when it was hidden. onPause needs nothing: it only stops play when isStart() is true, which is right in every case.

Another spot must change because of the filter. The re-initialisation branch currently calls banner.setImages(list) with the raw BannerItem list, while the first-time branch passes the String array of URLs. If I left it, a reload would bring back the very entries the filter is meant to drop, and it would feed the banner a different type of input than on the first call. Both branches now pass the same filtered items array, and the comment about later calls is corrected to say so. The first-time settings stay exactly as they are: style 1, indicator gravity 7, a delay of 4000, the empty click listener, then startAutoPlay.

Two concrete inputs show the difference. Take a file whose banners are three entries with URLs "a.jpg", "" and "c.jpg". Today items is a three-element array with an empty string in the middle, and the carousel rotates through a blank slide. With the change, items is the two-element array "a.jpg", "c.jpg". The banner is visible, initialised once and auto-playing. Now take a file that has operate_items but no banners key. Today setDataToBanner throws on list.size() and the activity dies in onCreate. With the change the grid shows its valid items, the banner is GONE and never initialised, and onResume does nothing for it.

Some edge cases are worth naming. An id of only spaces counts as missing, because it would never match "0", "1", "2" or "8" and would send a useless id to the list screen. I do not trim the kept ids, though, so valid ids reach the router exactly as before. The filtered lists are new objects, so the reply's own lists are never changed. The login screen opens this activity with a "start" extra that onCreate never reads, and that path behaves exactly as before.

A test should pin down the banner and grid cases separately. For the banner: a null list, an empty list and a list of only blank URLs each leave it hidden and not started. A mixed list keeps the valid URLs in their original order and leaves the banner visible and started. A pause followed by a resume does not restart a hidden banner. For the grid: null items and items with null or blank ids are not passed to the adapter, and a null reply produces an empty grid instead of an exception.

@@ -48,9 +48,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts auto-play only after setDataToBanner has initialised the banner, and only when
-        // it is not already running. If the asset failed to load, the banner stays idle.
-        if (banner != null && banner.isInit() && !banner.isStart()) {
+        // Restarts auto-play only after setDataToBanner has initialised the banner, only when
+        // it is not already running and only while it is shown. If the asset failed to load or
+        // held no usable image, the banner stays idle.
+        if (banner != null && banner.isInit() && !banner.isStart()
+                && banner.getVisibility() == View.VISIBLE) {
             banner.startAutoPlay();
         }
     }
@@ -107,6 +109,13 @@
         try {
             String json = FileUtil.readFileStr(mActivity.getAssets().open("demo_data/actguide_item.txt"));
             ActGuideReply reply = GsonUtil.stringToBean(json, ActGuideReply.class);
+            // A blank or unusable file yields no reply; the grid is then emptied and the banner
+            // hidden instead of failing on the missing fields.
+            if (reply == null) {
+                setDataToRecyclerView(null);
+                setDataToBanner(null);
+                return;
+            }
             // The grid is filled before the banner. An IOException skips both and is only printed.
             setDataToRecyclerView(reply.operate_items);
             setDataToBanner(reply.banners);
@@ -116,23 +125,48 @@
     }
 
     private void setDataToRecyclerView(ArrayList<ActGuideItem> list) {
+        // Missing entries and entries without an id are dropped, so every cell in the grid can
+        // be routed; a missing list gives an empty grid.
+        ArrayList<ActGuideItem> items = new ArrayList<>();
+        if (list != null) {
+            for (ActGuideItem item : list) {
+                if (item != null && item.id != null && item.id.trim().length() > 0) {
+                    items.add(item);
+                }
+            }
+        }
         if (adapter == null) {
             adapter = new ActGuideAdapter();
             recyclerView.setAdapter(adapter);
         }
-        adapter.setDatas(list);
+        adapter.setDatas(items);
     }
 
     private void setDataToBanner(ArrayList<BannerItem> list) {
-        // Copies each banner's image URL into an array in the same order, e.g. three banners give
-        // a three-element array.
-        String[] items = new String[list.size()];
-        for (int i = 0; i < items.length; i++) {
-            items[i] = list.get(i).img_url;
+        // Copies the image URL of each banner that has one into an array in the same order,
+        // e.g. three banners of which one has a blank URL give a two-element array.
+        ArrayList<String> urls = new ArrayList<>();
+        if (list != null) {
+            for (BannerItem item : list) {
+                if (item != null && item.img_url != null && item.img_url.trim().length() > 0) {
+                    urls.add(item.img_url);
+                }
+            }
         }
+        // Without any usable image the banner is stopped and hidden rather than left as an
+        // empty strip cycling in the header.
+        if (urls.isEmpty()) {
+            if (banner.isStart()) {
+                banner.stopAutoPlay();
+            }
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        String[] items = urls.toArray(new String[urls.size()]);
         // The first call sets the style, the indicator position, a delay of 4000, an empty click
-        // handler and the images, then starts auto-play. Later calls stop play, swap the images
-        // and restart.
+        // handler and the images, then starts auto-play. Later calls stop play, swap in the same
+        // filtered images and restart.
         if (!banner.isInit()) {
             banner.setBannerStyle(1)
                   .setIndicatorGravity(7)
@@ -147,7 +181,7 @@
                   .startAutoPlay();
         } else {
             banner.stopAutoPlay();
-            banner.setImages(list);
+            banner.setImages(items);
             banner.startAutoPlay();
         }
     }
